Callers who want to send a compressed XML document build the xml_compactado element themselves: they must gzip the XML, Base64-encode it, and only then wrap it. The factory should accept the plain XML text and return a ready xml_compactado element, so every caller stops repeating that encoding.

Right now the factory builds xml_compactado only from a string that is already encoded. `createXmlCompactado` wraps whatever it gets in a `JAXBElement` named `_XmlCompactado_QNAME` and does nothing else. The test passes "H4sI", which is how a gzip stream starts once Base64-encoded. So the payload is probably gzip bytes in Base64, and today each caller has to produce that by hand.

I will add a helper beside `createXmlCompactado` that takes the XML text and returns the element. It encodes the text as UTF-8, gzips it into a `ByteArrayOutputStream`, Base64-encodes the bytes with the standard encoder, and hands the result to `createXmlCompactado`. That way the QName and the global scope still come from the one declared method.

The helper cannot be named with the create prefix. An `@XmlRegistry` treats an unannotated create method as a factory and would try to register its return type, which could break the JAXB context that the class comment warns about. So I call it `compactarXml`, which fits the Portuguese wording used in the factory, and a comment records why.

The helper carries no `@XmlElementDecl`. It adds no element, so nothing registered changes, and the existing `createXmlCompactado(String)` keeps its signature for callers that already encode. Writing to an in-memory stream cannot really fail, but `GZIPOutputStream` declares `IOException`, so I rethrow it as `UncheckedIOException` rather than burden callers with a checked exception.

A null argument returns `createXmlCompactado(null)`. That is a nil element, just as every other method here treats null, instead of a NullPointerException. I assume UTF-8 is the charset the service expects; that still has to be checked against the service.

With today's code, `createXmlCompactado("<a/>")` sends the literal text "<a/>", which the service would not read as compressed. With the helper, `compactarXml("<a/>")` yields an element named xml_compactado whose value begins with "H4sI", like the test's value. A test should gunzip the Base64 value back to the original string, and check that null gives an element whose `isNil()` is true.

@@ -1,4 +1,11 @@
 package br.com.zenmeren.syntax;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.zip.GZIPOutputStream;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -46,6 +53,23 @@
         // The element name keeps its underscore, xml_compactado. The marshalled tag uses this
         // exact spelling, not the method's camel case.
         return new JAXBElement<String>(_XmlCompactado_QNAME, String.class, null, value);
+    }
+
+    /**
+     * Cria o elemento xml_compactado a partir do XML em texto: UTF-8, gzip e então Base64.
+     */
+    public JAXBElement<String> compactarXml(String xml) {
+        // Not named createX: the registry would take an unannotated create method as a factory.
+        if (xml == null) {
+            return createXmlCompactado(null);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
+            gzip.write(xml.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return createXmlCompactado(Base64.getEncoder().encodeToString(bytes.toByteArray()));
     }
 
     /**
